The profile list can only be refreshed as a whole: changing one entry, such as the bio, means passing in the complete list again and redrawing every row. Callers should be able to replace the single entry of a given type, have only that row redrawn, and learn whether such an entry was present. The list they supplied earlier must not be modified, and full refreshes should work as today.

The only way to change what the adapter shows is setItems, which assigns newData to items and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every row on screen is bound again, even if only one value is new. It suits the first load, but it is coarse for a profile screen, where a user probably edits one field at a time. The caller also has to have a complete list ready just to deliver one new value.

I want a second entry point, updateItem, that takes one UserInfoItem and finds its row by type. The type is the natural key, because title and content are display text and the content is exactly what changes. Running a diff inside setItems is the other obvious route, but it would change how existing full refreshes behave, and it would still require the whole list. Taking a position instead of a type would force callers to track row order, which is the adapter's concern. UserInfoEditFragment already calls setItems with a list, and that call keeps its meaning because the body of setItems stays the same.

Take three entries with the BIO entry at position 1, and suppose its content changes. Today the caller passes all three entries to setItems, and notifyDataSetChanged invalidates all three rows. With updateItem, indexOfFirst yields 1, the new entry takes that slot, notifyItemChanged(1) refreshes that row alone, and the method returns true. If the list holds no BIO entry, indexOfFirst yields -1, and the method returns false without touching items or notifying anything. An empty list ends the same way. I prefer that result to appending the entry, since the adapter cannot know where a new row belongs, and the caller can fall back to setItems.

Since setItems keeps the caller's list without copying it, writing into that list would leak the change back to the caller, and the list may not be mutable at all. I therefore copy it with toMutableList, replace the slot in the copy and assign the copy to items. Refreshing a single row is safe here: the view type depends only on whether the entry is BIO, and the replacement has the same type, so the row keeps its layout. The number of rows does not change either, so the last row is still the last and no other divider needs redrawing. If two entries shared a type, only the first would be replaced; each type probably occurs once, but that should be checked where the list is built, and the KDoc states the rule.

The header comment describes setItems as the way the list changes, so it has to mention the new method too. A test should register an adapter data observer and check that a matching update reports one changed item at the expected position and returns true. It should also check that an unknown type returns false with no notification, and that the list originally passed to setItems still holds its old entry afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of profile entries as rows, each with a title, a value and an optional auditing
  * badge, and reports taps on a row through the click callback given at construction. setItems
- * replaces the whole list and redraws every row. getItemViewType chooses a single-line or
- * multi-line layout for each entry, and onCreateViewHolder inflates it. onBindViewHolder then
- * fills the holder, hides the divider of the last row and attaches the click handler.
+ * replaces the whole list and redraws every row, while updateItem replaces the entry of one type
+ * and redraws only its row. getItemViewType chooses a single-line or multi-line layout for each
+ * entry, and onCreateViewHolder inflates it. onBindViewHolder then fills the holder, hides the
+ * divider of the last row and attaches the click handler.
  */
 package com.obratec.ting.android.live.app.user.adapter
 
@@ -89,6 +90,25 @@
     }
 
     /**
+     * Replaces the first entry that has the same type as [newItem] and redraws only that row.
+     * Returns false and leaves the list as it is when no entry has that type.
+     */
+    fun updateItem(newItem: UserInfoItem): Boolean {
+        val position = items.indexOfFirst { it.type == newItem.type }
+        if (position == -1) {
+            return false
+        }
+        // setItems keeps the caller's list, so the entry is replaced in a copy of it.
+        val updatedItems = items.toMutableList()
+        updatedItems[position] = newItem
+        items = updatedItems
+        // The type and the row count stay the same, so the layout of this row and the dividers
+        // of the other rows remain correct.
+        notifyItemChanged(position)
+        return true
+    }
+
+    /**
      * BIO entries get view type 1 and every other type gets 0. onCreateViewHolder maps 0 to the
      * single-line layout and any other value to the multi-line one.
      */
